The match list rereads the live switch, the selected live market, the filter, the open tabs and the match list over and over while it builds its sections. If one changes partway through, sections of the same list can follow different settings, and a match can vanish although either setting alone would show it. Each build should work from one reading of these values, taken up front even when no tab is open, with the provider id looked up once per open section. Market, provider, odds and filter rules and row order must stay as they are.

The code that decides which matches become rows sits inside the loop over tab titles, and it asks the holders for their values at the point of use. The open tabs are fetched once per section, the match list once per open section, the live flag once per market looked at, and the filter model once per match that reaches the filter. Nothing ties those readings together, so one pass over the titles rests on many separate moments.

That is harmless only as long as no holder changes during a pass. Whether one can depends on who writes to them, which still has to be checked; FlowHolder by its name probably wraps a flow that can be fed from another thread. I do not want the list to be right only because of a timing assumption that the code never states.

The sharpest case is the live flag, because it is read inside the search through a single match's markets. Take a match with two markets, both named "Goals", the first live and the second not, with both $selectedValue and the selected live market set to "Goals". With the flag steadily false the search rejects the first and takes the second. With it steadily true it takes the first.

Now let the flag turn from false to true between the two. The first market is examined in non-live mode and rejected because it is live. The second is examined in live mode and rejected because it is not. foundMarket ends as null, provider stays null, and the match is dropped, although either mode alone finds a market. With a single reading of false, the second market is chosen whatever happens to the holder meanwhile.

The milder case spans sections. Suppose indexes 0 and 1 are both open and the filter model is replaced after section 0 has been filtered. At present section 0 holds matches that pass the old filter and section 1 holds matches that pass the new one, in the same list. With one AnalysisState kept for the pass, both sections use the old filter, and a later pass picks up the new one for both.

So I read everything that decides the rows before the loop starts: the analysis state, the set of open tabs, the match list and the live flag. The wanted market name follows from the flag, so I settle it there too. In live mode it comes from $selectedLiveMarket, otherwise it is $selectedValue, and the live market holder is still consulted only in live mode.

Once flag and name are fixed, the two branches of the market search say the same thing. Live mode wants an equal name and market.isLive() true; non-live mode wants an equal name and market.isLive() false. Both are an equal name and market.isLive() == live. I fold them into one condition, which also removes the spot where the flag is fetched for each market.

The search itself is two nested hunts with flags, breaks and a null that travels down several levels. I could leave that shape and only swap the reads for locals, but then the pass would still hide its rules in the deepest part of the loop. Moving the hunts into findMarket and findProvider lets the loop state the order plainly: pick the market, pick the provider in it, check the odds, apply the filter. They are static and take their inputs as arguments, so they cannot go back to a holder by accident.

I also consider picking the market for each match once for the whole pass, since the choice no longer depends on the tab. That would mean a second list kept in step with the matches, built only if some tab is open. The gain is speed, while the problem here is agreement between sections, so I leave that out and let each open section run its own search.

The provider id is resolved again for each candidate provider and once more for the filter call. It takes only $context and $tabTitle, and both are fixed within a section, so I resolve it at the top of an open section and use that one value for the name comparison and the filter. It is compared with the provider's name, so a String is the natural type for it. An open section with no matches now does one lookup it would not have done before, which is probably just a cheap name lookup.

The selection rules have to survive the move exactly. The first market that fits wins, even if a later one of the same name would hold the provider. The first provider with the right name wins, even if it has no odds, and the match is then dropped by the odds check rather than searched further. Null markets, no fitting market and null providers all still end in a null provider. I write the second rule into the comment on findProvider, because it looks like an oversight to anyone who meets it fresh.

Reading up front has a small cost that I accept. The holders are now read even when no tab is open, so a pass may come to depend on values it would previously have skipped, and a null live flag would fail at once instead of when the first market is examined. The match list and the tab set are only fetched there, not used, so a null in them still matters only where it did. The filter model is still taken from the state at the filter call, after the odds check.

The row content keeps receiving the holders $analysisState and $isLive rather than the values read for the pass. Rows are probably drawn after the pass has finished and should be free to follow later changes, so handing them fixed values would alter something nobody asks for. The ad check likewise keeps its own reading of the analysis state, since it does not choose match rows. The class comment now says all this, because its old sentence about holder values being read anew no longer tells the reader enough.

A test should pin the flipping flag first: a live holder that returns false once and true afterwards, with the two "Goals" markets above, a matching provider with odds in each and a filter that accepts the match. The section must count one row, where the present code counts none. A second test swaps the filter state after its first reading and expects two open sections to agree. Steady holders in both modes, plus a first provider with empty odds followed by a namesake that has some, guard the rules that must not move.

@@ -4,8 +4,9 @@
  * item, a header entry, the match rows when the section index is in the visible-tab set, and a
  * footer item. A match gets a row only under three conditions: its market chosen by the live or
  * non-live selection holds a provider whose name equals the id resolved from the tab title, that
- * provider has odds, and the match passes the current filter for that id. Holder values are read
- * anew on each invoke.
+ * provider has odds, and the match passes the current filter for that id. The values that decide
+ * the rows are read once at the start of each invoke, so all sections of one pass agree on them.
+ * The ad check reads the analysis state for itself, and the row content is handed the holders.
  */
 package unnamed;
 
@@ -30,8 +31,14 @@
      * index.
      */
     public final List $tabTitles;
+    /**
+     * Holds the set of section indexes that show match rows; read once per invoke for the rows.
+     */
     public final MutableValue $visibleTabs;
     public final AdBannerViewModel $bannerAd;
+    /**
+     * Supplies the filter model, which is taken from a single reading per invoke.
+     */
     public final FlowHolder $analysisState;
     /**
      * Used both to build the ad item key and to build the ad content.
@@ -41,9 +48,18 @@
     public final Context $context;
     public final MutableValue $onlySelectedProviders;
     public final List $providers;
+    /**
+     * Holds the match list that every open section filters; read once per invoke.
+     */
     public final FlowHolder $uiState;
+    /**
+     * Name of the market to show outside live mode.
+     */
     public final String $selectedValue;
     public final MutableValue $isLive;
+    /**
+     * Holds the name of the market to show in live mode; not read otherwise.
+     */
     public final MutableValue $selectedLiveMarket;
 
     public MatchListContent(List $tabTitles, FlowHolder $analysisState, AdBannerViewModel $bannerAd, int $bannerAdIndex, ThemeColors $navigator, Context $context, MutableValue $visibleTabs, List $providers, MutableValue $onlySelectedProviders, FlowHolder $uiState, String $selectedValue, MutableValue $isLive, MutableValue $selectedLiveMarket) {
@@ -68,6 +84,14 @@
         LazyListScope listScope = (LazyListScope) obj;
         List $tabTitles = this.$tabTitles;
 
+        // One reading per pass: every section below picks its rows from these values, so a change
+        // that arrives while the list is being built cannot split the sections between two states.
+        AnalysisState analysis = (AnalysisState) $analysisState.getValue();
+        Set visibleTabs = (Set) $visibleTabs.getValue();
+        List matches = (List) $uiState.getValue();
+        boolean live = (Boolean) $isLive.getValue();
+        String marketName = live ? (String) $selectedLiveMarket.getValue() : $selectedValue;
+
         Iterator it = $tabTitles.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -101,64 +125,25 @@
 
             // Sections whose index is not in the visible set still emit their header entries and
             // footer, but no match rows.
-            if (((Set) $visibleTabs.getValue()).contains(index)) {
-                Iterable matches = (List) $uiState.getValue();
+            if (visibleTabs.contains(index)) {
+                // The id depends only on the tab title, so one lookup serves the whole section.
+                String providerId = ProviderNamesKt.findProviderId($context, $tabTitle);
                 ArrayList filtered = new ArrayList();
                 Iterator it2 = matches.iterator();
                 while (it2.hasNext()) {
                     Object element = it2.next();
                     Match match = (Match) element;
-                    Provider provider = null;
-                    Iterable markets = match.getMarkets();
-                    if (markets != null) {
-                        Iterator it3 = markets.iterator();
-                        Object foundMarket;
-                        // Takes the first market whose name matches the selected live market with
-                        // live set in live mode, or the selected value with live cleared
-                        // otherwise.
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                foundMarket = null;
-                                break;
-                            }
-                            foundMarket = it3.next();
-                            Market market = (Market) foundMarket;
-                            if ((Boolean) $isLive.getValue()) {
-                                if (EqualityChecks.areEqual(market.getMarketName(), (String) $selectedLiveMarket.getValue()) && market.isLive()) {
-                                    break;
-                                }
-                            } else if (EqualityChecks.areEqual(market.getMarketName(), $selectedValue) && !market.isLive()) {
-                                break;
-                            }
-                        }
-                        // Null markets, no matching market or null providers leave provider null,
-                        // so the match is dropped.
-                        Market m = (Market) foundMarket;
-                        if (m != null) {
-                            Iterable marketProviders = m.getProviders();
-                            if (marketProviders != null) {
-                                Iterator it4 = marketProviders.iterator();
-                                while (it4.hasNext()) {
-                                    Provider candidate = (Provider) it4.next();
-                                    // The first provider whose name equals the id resolved from
-                                    // the tab title wins; the id is resolved again for each
-                                    // candidate.
-                                    if (EqualityChecks.areEqual(candidate.getProviderName(), ProviderNamesKt.findProviderId($context, $tabTitle))) {
-                                        provider = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Without the chosen market, or without this tab's provider in it, provider is
+                    // null and the match is dropped.
+                    Market chosenMarket = findMarket(match, marketName, live);
+                    Provider provider = findProvider(chosenMarket, providerId);
 
                     // Only matches with odds from this tab's provider are checked against the filter.
                     Collection odds;
                     boolean matchesFilter;
                     if (provider != null && (odds = provider.getOdds()) != null && !odds.isEmpty()) {
-                        // The filter model comes from the analysis state as it stands when this
-                        // match is checked.
-                        matchesFilter = ExtentionFilterV2Kt.matchesFilterWithProvider(match, ((AnalysisState) $analysisState.getValue()).filterModel, ProviderNamesKt.findProviderId($context, $tabTitle));
+                        // Every match of the pass is checked against the same analysis state.
+                        matchesFilter = ExtentionFilterV2Kt.matchesFilterWithProvider(match, analysis.filterModel, providerId);
                     } else {
                         matchesFilter = false;
                     }
@@ -173,6 +158,8 @@
                 ItemKeyLambda keyLambda = new ItemKeyLambda(17, sectionKey, filtered);
                 ItemContentTypeLambda contentTypeLambda = new ItemContentTypeLambda(filtered, 1);
 
+                // The rows get the holders themselves, not this pass's readings, so that they can
+                // follow later changes.
                 MatchItemContent matchItemContent = new MatchItemContent(filtered, $analysisState, $navigator, $selectedValue, $tabTitle, $providers, filtered, $isLive);
                 ListScope.items(listScope, size, keyLambda, contentTypeLambda, new ComposableLambda(2039820996, true, matchItemContent));
             }
@@ -188,4 +175,45 @@
 
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the first market of the match that has the given name and live flag, or null when
+     * the match has no markets or none of them fits.
+     */
+    private static Market findMarket(Match match, String marketName, boolean live) {
+        Iterable markets = match.getMarkets();
+        if (markets == null) {
+            return null;
+        }
+        Iterator it = markets.iterator();
+        while (it.hasNext()) {
+            Market market = (Market) it.next();
+            if (EqualityChecks.areEqual(market.getMarketName(), marketName) && market.isLive() == live) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first provider of the market whose name equals the id, or null when there is no
+     * market, no provider list or no such provider. The first one wins even if it has no odds.
+     */
+    private static Provider findProvider(Market market, String providerId) {
+        if (market == null) {
+            return null;
+        }
+        Iterable marketProviders = market.getProviders();
+        if (marketProviders == null) {
+            return null;
+        }
+        Iterator it = marketProviders.iterator();
+        while (it.hasNext()) {
+            Provider candidate = (Provider) it.next();
+            if (EqualityChecks.areEqual(candidate.getProviderName(), providerId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
